An interrupted update download is never resumed, and a half-written APK can be handed to the installer. The file is written under its final name while it downloads. If the stream ends early, or the app dies mid-download, the truncated file stays with a fresh timestamp, and the next update within ten minutes installs it. A network drop deletes everything, so a large APK on a poor connection has to start again from the first byte. Partial data should never be installable, and an interrupted download should continue from where it stopped. An explicit cancel should still discard everything.

Today doInBackground deletes FILE and opens a FileOutputStream on that same name, so the APK grows in place under its final name. copyStream has some protection. On an IOException it deletes FILE, and when the task is cancelled it deletes FILE after the loop. Installation starts in onProgressUpdate as soon as the value 100 arrives. That covers a thrown read error and a cancel, but nothing else.

Two cases slip through. First, if the server closes the connection cleanly before the declared length, is.read returns -1 and the loop simply breaks. percent never reaches 100, so nothing installs. The truncated file keeps its name, though, and it carries a last-modified time of a moment ago. The next update() calls getDownloaded(), which accepts any FILE younger than cacheTime and hands it to installApk. Second, if the process is killed while bytes are still being written, neither the catch nor the cancel check runs, and the same stale-but-fresh truncated file waits there. Separately, the catch branch throws away everything already received. Take a 409600-byte APK that fails at 204800 bytes: the next attempt fetches all 409600 again.

The fix I want covers both problems. Bytes are written into a sibling file named FILENAME plus a ".part" suffix, and that file becomes FILE only once the download is known to be complete. getDownloaded keeps looking at FILE alone, so it can only ever see finished downloads, and it needs no change at all. With the partial bytes no longer dangerous, the catch in copyStream can stop deleting them. The next task then asks the server for the remainder with a Range header.

Another option stays closer to the present code: keep writing to FILE and have getDownloaded compare the file length with a remote length. That would need a network round trip before every cached install, and it still could not tell a killed download from a complete one without extra metadata. The rename gives that answer for free: if FILE exists, it is complete. The install trigger also has to move. A 100 is published from the background thread before the rename happens, so onProgressUpdate must go back to only moving the ProgressBar and TextView. The task gets an apkReady flag, set after the rename, and onPostExecute calls installApk(FILE) when the result is true and that flag is set. installApk still dismisses the dialog, so a success keeps leaving the closing to it.

Before the request, doInBackground needs the part file's length. I add a small getPartFile() that mirrors the class's path rule: Downloads on external storage when mounted, otherwise the private "apk" directory if it exists, otherwise null. If that file exists, its length becomes offset and the HttpGet gets "Range: bytes=offset-". A 206 reply means the server honoured it and the bytes are appended. Any other status below 300 (normally 200 from a server that ignores ranges) uses a start offset of zero, and the part file is opened without append, which truncates it. So a server that ignores Range costs nothing worse than the old behaviour.

The two storage branches used to duplicate the delete-and-copy sequence. Both now set FILE exactly as before and call a shared saveApk(is, updateTotalSize, startOffset). It deletes any old FILE, opens the part file, runs copyStream and renames on completion. If the rename fails, it deletes the part file and throws, which the existing catches turn into success = false. The private-directory branch still runs chmod 644 on FILE's path afterwards. That is now the renamed file when the download finished, and a harmless failed command when it did not.

There is a subtle case: the storage state can change between computing offset and choosing the branch. The 206 would then belong to a different part file than the one about to be appended to. saveApk checks that the local part length equals startOffset. If it does not, it closes the stream, deletes that part file and throws an IOException, so the task fails cleanly and the next attempt starts fresh.

copyStream changes the most. It takes startOffset and returns whether the stream was read completely. For a 206, the content length is only the remainder, so the real total is startOffset plus updateTotalSize when the length is known, and -1 otherwise. readCountLong starts at startOffset. preProgress starts at the percentage already held, so a resumed download does not publish on every chunk while it climbs from zero. Take a total of 409600 with 204800 held: preProgress starts at 50, the first 4096-byte chunk gives 208896 × 100 / 409600 = 51, which publishes, and preProgress moves to 52.

The old comment promised that a matching stream always publishes 100 because preProgress stays even. With an odd starting percentage that is no longer true. So once the copy is complete, the method publishes 100 whenever the last published value was not 100. That also replaces the old special case that published 100 only when updateTotalSize was negative. Percent is computed only when the total is positive, which removes the old division by zero when a server reports a length of 0.

Completeness is defined exactly. With a known total, readCountLong must equal it. With an unknown total, at least one byte must have arrived. An empty response of unknown length therefore is not renamed and installed. A cancelled copy returns false. The IOException catch disappears, so the exception propagates to a catch in doInBackground and the part file stays for the resume. The finally that closes both streams stays.

Cancellation keeps its present meaning. After copyStream, saveApk checks isCancelled() and deletes the part file through its own local reference rather than through the shared FILE, which delFile on the UI thread may overwrite mid-flight. delFile itself also deletes the part file next to FILE in both branches. So cancel() still leaves nothing behind, and the next update() downloads from the first byte rather than resuming something the user aborted. Existing cancel-then-update usage keeps getting the same result.

Two failure statuses need care. A 416 means the server rejects the resume position, for example when the published APK shrank. That reply falls into the existing error branch, which shows the body as a toast and throws HttpResponseException. Before that, I delete the part file so the next update() starts over instead of repeating the same rejected range. A response that ends early is no longer silent either. saveApk returns false, success becomes false, and onPostExecute dismisses the dialog instead of leaving it open at some percentage, while the part file waits for the resume.

Worked examples. Take 409600 declared bytes where the stream ends cleanly after 204800. Today FILE holds 204800 bytes, nothing installs, and an update() five minutes later installs the truncated APK because 300000 <= 600000. With the new code, FILE does not exist, getDownloaded returns false, and the task sends "bytes=204800-". It receives 206 with a length of 204800, reaches readCountLong 409600, renames, and installs from onPostExecute. A fresh 200 download of the same file publishes 1, 2, 4 and so on up to 100 as before, then renames and installs.

A test should pin several things. An interrupted stream must not leave anything that getDownloaded would install. The Range header must carry the part length, and a 206 must append while a 200 rewrites. cancel() must remove both files, so a following update() sends no Range. A 416 must clear the part file. Installation must happen only after the rename, never on a progress value alone.

@@ -2,10 +2,11 @@
  * Downloads a new APK for the app over HTTP and hands it to the system package installer, reusing
  * a copy saved less than ten minutes earlier instead of downloading again. update() first asks
  * getDownloaded() for a fresh file; only when there is none does it start UpdateAsyncTask. That
- * task streams the response to disk, drives the caller's ProgressBar and TextView, and installs
- * once 100% is published. Every method picks the path the same way: Downloads on external storage
- * when mounted, otherwise the private "apk" directory. Each of them overwrites the shared FILE
- * field with the path it chose.
+ * task streams the response into a ".part" file next to the APK, drives the caller's ProgressBar
+ * and TextView, renames the file only once every byte has arrived, and then installs it. A part
+ * file left by an interrupted download is continued with an HTTP Range request. Every method
+ * picks the path the same way: Downloads on external storage when mounted, otherwise the private
+ * "apk" directory. Each of them overwrites the shared FILE field with the path it chose.
  */
 package com.dalrivik.oil.util;
 
@@ -60,9 +61,10 @@
 	private int cacheTime = 10 * 60 * 1000;// 10分钟的缓存时间
 	private final String FOLDER = "Downloads";// 下载路径 Downloads
 	private final String FILENAME = "dalrivik.apk";// 安装文件的名字
-	/**
-	 * Set to the chosen path before each use; onProgressUpdate installs whatever it holds when
-	 * 100% arrives, so it must name the file just written.
+	private final String PART_SUFFIX = ".part";// 未下载完的文件后缀，完整后才改名为FILENAME
+	/**
+	 * Set to the chosen path before each use; onPostExecute installs whatever it holds after a
+	 * completed download, so it must name the file just renamed from its part file.
 	 */
 	private File FILE;
 
@@ -90,8 +92,9 @@
 	}
 
 	/**
-	 * Removing the file keeps a partial download from being installed by the next update() within
-	 * the ten-minute window.
+	 * Removes the APK and any part file, so nothing from the aborted download is installed by the
+	 * next update() within the ten-minute window and no resume is attempted: the next download
+	 * starts from the first byte.
 	 */
 	public void cancel() {
 		BaseAsyncTask.cancelTask(updateAsyncTask);
@@ -112,6 +115,8 @@
 						FILE.delete();
 					}
 
+					new File(sdFile, FILENAME + PART_SUFFIX).delete();
+
 					AzkHelper.showLog(TAG, "删除sdcard缓存文件");
 				}
 			} else if (cacheFolder != null && cacheFolder.exists()) {
@@ -121,6 +126,7 @@
 						FILE.delete();
 						AzkHelper.showLog(TAG, "删除缓存文件");
 					}
+					new File(cacheFolder, FILENAME + PART_SUFFIX).delete();
 
 					// 产生命令,以及命令实例
 					String[] cmd = new String[] { "chmod", "644", FILE.getPath() };
@@ -178,19 +184,51 @@
 		return downloaded;
 	}
 
+	/**
+	 * Same path rule as the other methods: Downloads on external storage when mounted, otherwise
+	 * the private "apk" directory if it exists. Returns the part file there, or null when neither
+	 * place is usable. The file itself may not exist yet.
+	 */
+	private File getPartFile() {
+		String sdStatus = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(sdStatus)) {
+			File sdFile = new File(Environment.getExternalStorageDirectory(), FOLDER);
+			return new File(sdFile, FILENAME + PART_SUFFIX);
+		}
+		File cacheFolder = curActivity.getDir("apk",
+				Context.MODE_WORLD_READABLE);
+		if (cacheFolder != null && cacheFolder.exists()) {
+			return new File(cacheFolder, FILENAME + PART_SUFFIX);
+		}
+		return null;
+	}
+
 	// =========================================================
 
 	private class UpdateAsyncTask extends BaseAsyncTask<String, Integer, Boolean> {
+
+		/**
+		 * Becomes true once the part file has been read to the end and renamed to FILE; only then
+		 * does onPostExecute start the installer.
+		 */
+		private boolean apkReady = false;
 
 		/**
 		 * doInBackground 异步 任务处理
 		 */
 		@Override
 		protected Boolean doInBackground(String... params) {
-			// Becomes false on an error status, an exception, or a failed write to the private
-			// directory; onPostExecute dismisses the dialog only for false.
+			// Becomes false on an error status, an exception, a failed write to the private
+			// directory or a response that ends before the expected length; onPostExecute
+			// dismisses the dialog only for false.
 			Boolean success = true;
 			try {
+				// 已有未下载完的文件时，从它的末尾继续下载
+				File partFile = getPartFile();
+				long offset = 0;
+				if (partFile != null && partFile.exists()) {
+					offset = partFile.length();
+				}
 
 				HttpParams httpParameters = new BasicHttpParams();
 				// 连接时间
@@ -200,18 +238,23 @@
 				HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUTSOCKET);
 				DefaultHttpClient client = new DefaultHttpClient(httpParameters);
 				HttpGet method = new HttpGet(UPDATE_URL);
+				if (offset > 0) {
+					method.addHeader("Range", "bytes=" + offset + "-");
+					AzkHelper.showLog(TAG, "断点续传，起始字节： " + offset);
+				}
 				HttpResponse response = client.execute(method);
 				StatusLine statusLine = response.getStatusLine();
 				HttpEntity resEntity = response.getEntity();
 
 				int statusCode = statusLine.getStatusCode();
 				AzkHelper.showLog(TAG, "statusCode： " + statusCode);
-				// Any status below 300 is saved; 3xx and above go to the error branch.
+				// Any status below 300 is saved; 3xx and above go to the error branch. Only 206
+				// continues the part file, every other success status rewrites it from the start.
 				if (statusCode < 300) {
 					InputStream is = resEntity.getContent();
-					OutputStream os = null;
 					long updateTotalSize = response.getEntity()
 							.getContentLength();
+					long startOffset = statusCode == 206 ? offset : 0;
 					String sdStatus = Environment.getExternalStorageState();
 					File cacheFolder = curActivity.getDir("apk",
 							Context.MODE_WORLD_READABLE);
@@ -225,22 +268,12 @@
 						}
 
 						FILE = new File(sdFile, FILENAME);
-						if (FILE.exists()) {
-							FILE.delete();
-						}
-
-						os = new FileOutputStream(FILE);
-						copyStream(is, os, updateTotalSize);
+						success = saveApk(is, updateTotalSize, startOffset);
 					} else if (cacheFolder != null && cacheFolder.exists()) {
 						AzkHelper.showLog(TAG, "安装文件保存至CacheDir");
 						try {
 							FILE = new File(cacheFolder, FILENAME);
-							if (FILE.exists()) {
-								FILE.delete();
-							}
-
-							os = new FileOutputStream(FILE);
-							copyStream(is, os, updateTotalSize);
+							success = saveApk(is, updateTotalSize, startOffset);
 
 							// 产生命令,以及命令实例
 							String[] cmd = new String[] { "chmod", "644",
@@ -262,6 +295,11 @@
 						AzkHelper.showErrorLog(TAG, "手机没有SD卡");
 					}
 				} else {
+					// 416: the server refuses the resume position, so the part file is dropped and
+					// the next update() downloads from the start.
+					if (statusCode == 416 && partFile != null) {
+						partFile.delete();
+					}
 					// The error body is shown as a toast on the UI thread; the exception thrown
 					// next is caught below, so the task returns false.
 					final String errorString = EntityUtils.toString(resEntity);
@@ -282,20 +320,57 @@
 			return success;
 		}
 
-		// 对InputStream流到OutputStream
-		private void copyStream(InputStream is, OutputStream os,
-				long updateTotalSize) throws IOException {
+		// 写入FILE旁边的.part文件，读完整后才改名为FILE；返回是否下载完整
+		private boolean saveApk(InputStream is, long updateTotalSize,
+				long startOffset) throws IOException {
+			File partFile = new File(FILE.getPath() + PART_SUFFIX);
+			if (startOffset > 0 && partFile.length() != startOffset) {
+				// 续传位置与本地文件不符（存储位置可能已变），丢掉重下
+				is.close();
+				partFile.delete();
+				throw new IOException("续传文件长度不符： " + partFile.length());
+			}
+			if (FILE.exists()) {
+				FILE.delete();
+			}
+
+			OutputStream os = new FileOutputStream(partFile, startOffset > 0);
+			boolean complete = copyStream(is, os, updateTotalSize, startOffset);
+			if (isCancelled()) {
+				// 取消时删除未下载完的文件（cancel可能早于文件创建）
+				partFile.delete();
+				return false;
+			}
+			if (!complete) {
+				// 保留.part文件，下次从断点续传；它不会被当成安装包
+				AzkHelper.showLog(TAG, "下载未完成，已保存字节： " + partFile.length());
+				return false;
+			}
+			if (!partFile.renameTo(FILE)) {
+				partFile.delete();
+				throw new IOException("重命名安装文件失败： " + FILE.getPath());
+			}
+			apkReady = true;
+			return true;
+		}
+
+		// 对InputStream流到OutputStream，返回是否完整读完
+		private boolean copyStream(InputStream is, OutputStream os,
+				long updateTotalSize, long startOffset) throws IOException {
 			byte[] bytes = new byte[1024 * 4];
 			int BufferSize = 1024 * 4;
-			int preProgress = 0;
-			// Each publish raises preProgress by incVal, so updates come about every 2%. Example
-			// with 409600 bytes read in 4096-byte chunks: 1% (>=0) publishes, 2% (>=2) publishes,
-			// 3% is skipped, 4% publishes. preProgress stays even and at most two above a
-			// published value, so a stream matching updateTotalSize always publishes 100.
+			// For a resumed (206) response the content length covers only the remainder.
+			long totalSize = updateTotalSize < 0 ? -1 : startOffset + updateTotalSize;
+			// Each publish raises preProgress by incVal, so updates come about every 2%. It starts
+			// at the percentage already held, e.g. 50 when 204800 of 409600 bytes are on disk, so
+			// a resumed download does not publish every chunk. 100 is published after a complete
+			// copy whenever the loop did not publish it.
+			int preProgress = totalSize > 0 ? (int) (startOffset * 100 / totalSize) : 0;
 			int incVal = 2;
 			int percent = 0;
+			int lastPublished = -1;
 			int count = 0;
-			long readCountLong = 0;
+			long readCountLong = startOffset;
 			try {
 				while (true) {
 					// Checked once per chunk, so cancel() stops the copy at the next read.
@@ -308,55 +383,57 @@
 					}
 					os.write(bytes, 0, count);
 					readCountLong = readCountLong + count;
-					percent = (int) (readCountLong * 100 / updateTotalSize);
-					if (percent >= preProgress) {
-						preProgress += incVal;
-						publishProgress(percent);
-						AzkHelper.showLog(TAG, "下载进度:" + percent);
-					}
-
-				}
-			} catch (IOException e) {
-				// 下载中断时删掉不完整的安装包，免得10分钟缓存内把它交给安装程序
-				FILE.delete();
-				throw e;
+					if (totalSize > 0) {
+						percent = (int) (readCountLong * 100 / totalSize);
+						if (percent >= preProgress) {
+							preProgress += incVal;
+							publishProgress(percent);
+							lastPublished = percent;
+							AzkHelper.showLog(TAG, "下载进度:" + percent);
+						}
+					}
+
+				}
 			} finally {
+				// 中断时不删除，已写入的部分留给下次续传
 				is.close();
 				os.close();
 			}
-			// 取消时删除未下载完的文件（cancel可能早于文件创建）
 			if (isCancelled()) {
-				FILE.delete();
-			}
-			// 服务器没给长度（-1）时进度算不出，下载完再报100%以安装
-			if (updateTotalSize < 0 && !isCancelled()) {
+				return false;
+			}
+			// 服务器没给长度（-1）时只能以读到数据为完整
+			boolean complete = totalSize < 0 ? readCountLong > 0
+					: totalSize > 0 && readCountLong == totalSize;
+			if (complete && lastPublished != 100) {
 				publishProgress(100);
 			}
+			return complete;
 		}
 
 		// 主线程执行
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// AsyncTask skips this after cancellation; success leaves closing the dialog to
-			// installApk.
+			// AsyncTask skips this after cancellation. A failure closes the dialog; a completed
+			// download goes to installApk, which closes it. A success without a file (no usable
+			// storage) leaves the dialog as it is.
 			if (!result) {
 				if (curAlertDialog != null && curAlertDialog.isShowing()) {
 					curAlertDialog.dismiss();
 				}
+			} else if (apkReady) {
+				installApk(FILE);
 			}
 		}
 
 		// 主线程执行
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
-			// Runs on the UI thread; only the value 100 starts the installer.
+			// Runs on the UI thread and only moves the views; the installer waits for
+			// onPostExecute, after the part file has been renamed.
 			Integer percent = progress[0];
 			curProgressBar.setProgress(percent);
 			curProgressText.setText(percent + "%");
-
-			if (percent.equals(100)) {
-				installApk(FILE);
-			}
 		}
 		
 		@Override
